The credentials screen can submit an incomplete or wrong set of images. Tapping save while uploads are still running sends only those that have finished, and a failed upload is simply left out. The submitted values follow the order in which results arrive, not the order the user picked, and a late result from an earlier selection can end up in the new one. Saving should submit exactly the current selection, in picked order. Until every image is uploaded, it should tell the user so, and retry after a failure. Outcomes of a replaced selection should be ignored.

The screen keeps two lists that are supposed to describe the same thing. selectList is what the user sees in the grid, and imgList is what gets submitted. Nothing ties them together. After a pick, onActivityResult loops over selectList and calls uploadSingPicture for every item at once, and the observer on fileLiveData appends whatever comes back. The save button then checks only that imgList is not empty, which is a much weaker condition than every picked image having been uploaded.

The simplest failure is a matter of timing. Say the user picks images A, B and C, whose uploads return "a", "b" and "c". If the user taps save when only A has come back, imgList is ["a"], the emptiness check passes, and the submitted value is "a". When applyImageLiveData succeeds the screen finishes, so the user is never told that two of the three credentials are missing.

An upload error leads to the same place by another route. If B fails, the error lambda shows errorMsg and does nothing else. The grid still holds three images, imgList ends as ["a", "c"], and save submits "a,c". If the only picked image fails, imgList stays empty and save asks the user to choose an image, although one has already been chosen. That message points at the wrong problem.

Order and attribution suffer as well, because a success on fileLiveData carries just the returned string, with nothing to say which image it belongs to. With concurrent uploads, B may return before A, and the joined value becomes "b,a,c". Clearing imgList on a new pick removes results that have already arrived, but not those still on their way. If A is in flight when the user replaces the selection with X, both results land in the fresh list, and "a" is submitted next to "x".

There is also a quieter loss that comes from LiveData itself. An observer whose owner is not started receives only the latest value once it becomes active again. If the user leaves the screen and two uploads finish in the meantime, the first result is overwritten before this activity sees it. A plain count of expected results would then never reach its target, and the save button would be blocked for good.

That last point decides the approach for me. I considered keeping the concurrent uploads and comparing imgList.size with selectList.size on save. That would stop the early submit, but it cannot repair order, cannot tell a stale result from a current one, and can stall when a value is overwritten. Tagging each result with its path would be cleaner, but it means changing what ProxyViewModel publishes, and other screens probably depend on that. The fault can be fixed inside this activity.

So I upload one image at a time. The picked media go into a queue, the head is uploaded, and the next upload starts only when the head's result has been handled. With a single request outstanding, a result can belong only to the head, so no tag is needed. Successes are appended in selection order by construction, and a result that arrives while the screen is stopped has no later upload to overwrite it. The cost is that a full selection of three takes roughly the sum of the upload times instead of the longest one, which I accept for a set this small.

On success the string is added to imgList, the head leaves the queue and the next upload begins. On failure errorMsg is shown as it is today, but the head stays where it is and the queue stops. Skipping ahead would mean remembering gaps and filling them later, whereas stopping keeps imgList a clean prefix of the selection. An image that can never be uploaded therefore blocks the submit until the user picks again, and I prefer that to sending a set with a hole in it.

The save handler then has a simple question to ask first: is anything left in the queue? If an upload is running, it says so and returns. If nothing is running, the last attempt failed, so it tells the user and starts the head again. Only an empty queue falls through to the existing emptiness check and the submit. Picking nothing at all still produces the same message as before, because both the queue and imgList are empty in that case.

Replacing the selection needs one more piece of state. I have no way here to cancel the running request, so onActivityResult records whether one is running and marks its result to be dropped. The new items are queued at once but do not start until that result has come in. In the example with A in flight and X picked, "a" arrives and is discarded, X is uploaded, and save submits "x". If the user picks again before "a" arrives, the mark simply stays set, since there is still just one outstanding request. A late error for A is dropped too, so the user sees no message about an image that is no longer selected.

A result that arrives when this activity has no upload running is ignored as well. This matters because LiveData hands its last value to a new observer. If the activity is recreated while its view model survives, today's success lambda would put the old string into an otherwise empty imgList, and a tap on save would submit it. I keep the guard inside the two lambdas rather than around parseState, because parseState probably also takes care of loading feedback and should still see every state.

The running flag has to be set before uploadSingPicture is called, in case a result is delivered synchronously. The queue holds LocalMedia rather than path strings, so the choice between compressPath and realPath is made exactly as now, just at the moment the upload starts. A cancelled pick still returns before any of this, which leaves a running queue alone. The comments that describe imgList as being in arrival order, and the file header's account of one upload per item, have to change with the behaviour.

Nothing changes for whoever opens the screen. LoanPaymentAct starts it with an ordinary intent, and PromotionTest starts it with an lv extra of 2. Neither the class nor its extras are affected, and selectList and imgList keep their names and types, with imgList still the source of the submitted value. Whether removing a picture from the grid should also take it out of the submission is a separate question about the adapter that still has to be checked.

A test should pick three images and assert that only the first upload starts, that save submits nothing before the third success, and that the value is then "a,b,c". A second should fail the middle image, tap save, and expect that image to be uploaded again and the final value to be complete and in order. A third should replace the selection during an upload and check that neither a late success nor a late error from the old one has any effect. The last should deliver a success with no pick made and confirm that imgList stays empty.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three images, uploads each one through ProxyViewModel, and submits the
  * returned strings as a single comma-joined value. The add-picture click opens the album with
  * ALBUM_CODE_1. onActivityResult then replaces selectList, refreshes the adapter, clears imgList
- * and starts one upload per picked item. Each successful result on fileLiveData is appended to
- * imgList, which the save button joins and passes to applyImage. When applyImageLiveData succeeds,
+ * and queues the picked items, which are uploaded one at a time in selection order. Each
+ * successful result on fileLiveData is appended to imgList and starts the next upload. A failed
+ * upload stops the queue until the save button retries it. Once the queue is empty, the save
+ * button joins imgList and passes it to applyImage. When applyImageLiveData succeeds,
  * the screen hides the save button and finishes itself along with LoanPaymentAct.INDEX.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
@@ -63,10 +65,21 @@
 
     /**
      * selectList holds the picked media the adapter shows; imgList holds one string per successful
-     * upload, in the order the results arrive.
+     * upload, in the same order as selectList.
      */
     var selectList =  ArrayList<LocalMedia>()
     var imgList = ArrayList<String>()
+
+    /**
+     * Picked media without a successful upload yet. The first item is the one being uploaded, or
+     * the one that failed when isUploading is false.
+     */
+    private val pendingMedia = ArrayList<LocalMedia>()
+    private var isUploading = false
+    /**
+     * True while the running upload belongs to a selection that has since been replaced.
+     */
+    private var dropNextResult = false
 
     override fun layoutId(): Int = R.layout.ac_credentials_to_be_uploaded
 
@@ -105,6 +118,17 @@
 
 
         mDatabind.tvSave.setSingleClickListener(time = 1000L) {
+            // Submitting now would leave out the images that are still queued.
+            if(pendingMedia.isNotEmpty()){
+                if(isUploading){
+                    showToast("图片上传中，请稍候")
+                }else{
+                    // Nothing is running, so the last attempt failed; try that image again.
+                    showToast("图片未全部上传，正在重新上传")
+                    uploadNext()
+                }
+                return@setSingleClickListener
+            }
             if(imgList.isEmpty()){
                 showToast("请选择图片！")
                 return@setSingleClickListener
@@ -128,18 +152,48 @@
         if(resultCode != RESULT_OK) return
         if(requestCode == ALBUM_CODE_1){
             // Clearing first means results from a previous selection are not submitted along with
-            // the new one.
+            // the new one. An upload still running for that selection is not cancelled, so its
+            // result is dropped when it arrives.
             imgList.clear()
+            dropNextResult = isUploading
             selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
             mAdapter.setList(selectList)
             mAdapter.notifyDataSetChanged()
-            for(media in selectList){
-                // Uses the compressed file when one exists, otherwise the real path.
-                val path = if (media.isCompressed) media.compressPath else media.realPath
-                viewModel.uploadSingPicture(path)
-            }
-        }
-
+            pendingMedia.clear()
+            pendingMedia.addAll(selectList)
+            uploadNext()
+        }
+
+    }
+
+    /**
+     * Uploads the first pending item. Only one upload runs at a time, because a result on
+     * fileLiveData does not say which image it belongs to.
+     */
+    private fun uploadNext() {
+        if(isUploading || pendingMedia.isEmpty()) return
+        val media = pendingMedia[0]
+        // Uses the compressed file when one exists, otherwise the real path.
+        val path = if (media.isCompressed) media.compressPath else media.realPath
+        isUploading = true
+        viewModel.uploadSingPicture(path)
+    }
+
+    /**
+     * Marks the running upload as finished and returns whether its result belongs to the first
+     * pending item. A result nobody is waiting for, such as an old value delivered again to a
+     * recreated screen, is ignored.
+     */
+    private fun takeResult(): Boolean {
+        if(!isUploading) return false
+        isUploading = false
+        if(dropNextResult){
+            // The replaced selection is done with; the new one can start now.
+            dropNextResult = false
+            uploadNext()
+            return false
+        }
+        return true
     }
 
     override fun createObserver() {
@@ -156,9 +210,16 @@
 
         viewModel.fileLiveData.observe(this){ resultState ->
             parseState(resultState,{
-                imgList.add(it)
+                if(takeResult()){
+                    imgList.add(it)
+                    pendingMedia.removeAt(0)
+                    uploadNext()
+                }
             },{
-                showToast(it.errorMsg)
+                // The failed item stays first in the queue, so the save button can retry it.
+                if(takeResult()){
+                    showToast(it.errorMsg)
+                }
             })
 
         }
